The test for the signals on the custom-group choice page repeats its scenario as loose values. The 30 minutes of quotes are written once where the market stand-in starts and again in the filter for the expected stocks. The number of chosen stocks is repeated as a bare 2, and the record-low signal is spelled out three times. Changing one copy without the others breaks the test in a misleading way. Each of these facts should be stated once, and the test should read as settings, stocks, expectation and result. What it checks must stay exactly the same.

The test theChoicePagesRowsShowTheSignalsChosenInTheSettings depends on values that must agree but are written separately. The start function builds MarketDataServer with startMinute = 30, and the test filters the recorded signals with it.barIndex < 30. These are the same fact: the expected stocks are those whose signal falls inside the minutes the stand-in has already quoted. Nothing in the code ties the two numbers together, so a reader has to work out that they belong to each other.

Two more values are repeated inside the test. The stocks are an inline list of "2330" and "2317", while the wait condition asks for rows.size == 2. UseCaseStockSignal.RecordLow appears in the settings call, in the channel filter and in the expected value of the last assertion. All three must name the same signal for the test to mean anything, because the page is expected to show only what the settings select.

Two changes show the cost. Suppose someone starts the stand-in at minute 45. Under the present lines, a record-low signal with barIndex 40 is left out of lows, so the expected value for that stock's row is null, while the page probably shows RecordLow. The comparison then fails although the app is right. With one shared quotedMinutes set to 45, the filter keeps barIndex 40 and the expectation follows. With the value at 30, as today, barIndex 29 is kept and barIndex 30 is dropped, both before and after the change.

The second example is a third stock id in the list. Today the condition rows.size == 2 is never met once the page delivers three rows, so awaitValue ends with AssertionError("timed out"), which says nothing about the cause. When the condition compares with chosenStockIds.size, it waits for three rows. For the present two ids it still waits for two, so the outcome does not change.

I hold the shared facts as three private properties of the test class: quotedMinutes, chosenStockIds and chosenSignal. The start function needs the first one, so a local value in the test would not reach it. I considered a helper that takes the signal as a parameter, but only one signal is used here. A parameter would also force me to write out a type for it, whereas a property simply takes the type of UseCaseStockSignal.RecordLow.

The two dense steps of the setup become helpers beside serverGroups. storeChosenStocks adds the choices to CustomChoiceDataStore with the same arguments as now: the id, then the index plus one, twice. For "2317" that is 2 in both number arguments. It is a suspend function because add is called inside runBlocking today and probably suspends; the test body can call it in the same way. It fetches the data store once instead of once per stock, which should make no difference, since the choices are probably persisted behind it. signalledStockIds reads the same market directory and the same day, "20241231", and applies the same two conditions before collecting the ids into a set.

The checks must not become weaker. The assertion that the set of signalled stocks is not empty stays, and so does the requirement that at least one row carries a signal before the rows are compared. The final comparison still covers every row, with the chosen signal expected for stocks in the set and null for the others. The order of the steps also stays: the settings are written first, then the stocks, then the expectation is computed, and only then is the view model resumed.

No new test case is needed, because this test itself pins the behaviour: two rows, with the record-low signal exactly where the recorded data has it in the first 30 minutes. The comment about settings keeping signals by key stays at the settings call, and the remark that only 創低 is chosen moves to chosenSignal, where that choice is now made. I leave the market directory and the day inside signalledStockIds, since each of them is used only once there.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomGroupJobsTest {
 
+    /** The minutes of the market day that the market stand-in has quoted when a test starts. */
+    private val quotedMinutes = 30
+
+    /** The stocks the member has on the choice page. */
+    private val chosenStockIds = listOf("2330", "2317")
+
+    /** The one signal chosen in the settings: 創低. */
+    private val chosenSignal = UseCaseStockSignal.RecordLow
+
     private lateinit var server: StubServer
     private lateinit var market: MarketDataServer
     private lateinit var koin: Koin
@@ -46,7 +55,7 @@
     fun start() = runBlocking {
         server = StubServer()
         val url = server.start()
-        market = MarketDataServer(startMinute = 30).start()
+        market = MarketDataServer(startMinute = quotedMinutes).start()
         // One backend2 domain, as in production: the stand-in server hands the revisit API to the market stand-in.
         server.forwardRevisitTo(market)
         // The debug setting points the app at the stand-in server and the market stand-in's WebSocket.
@@ -76,6 +85,22 @@
 
     private fun serverGroups() = server.customGroups.values.flatten()
 
+    /** Stores [chosenStockIds] as the member's choices, numbered from 1 in list order. */
+    private suspend fun storeChosenStocks() {
+        val choices = koin.get<CustomChoiceDataStore>()
+        chosenStockIds.forEachIndexed { i, id ->
+            val number = i + 1L
+            choices.add(DataStoreCustomChoice(id, number, number))
+        }
+    }
+
+    /** The ids of the stocks for which [chosenSignal] is recorded within the [quotedMinutes]. */
+    private fun signalledStockIds() =
+        MarketRecords(MarketDay(File("stubs/server/data/market"), "20241231")).signals
+            .filter { it.barIndex < quotedMinutes && it.channel == chosenSignal.channel }
+            .map { it.stockId }
+            .toSet()
+
     @Test
     fun aMemberWithoutGroupsGetsFiveDefaultGroupsOnTheServer() = runBlocking {
         val useCase = koin.get<CustomGroupUseCase>()
@@ -88,16 +113,17 @@
 
     @Test
     fun theChoicePagesRowsShowTheSignalsChosenInTheSettings() = runBlocking {
-        // The settings keep the chosen signals by key: here 創低 only.
-        koin.get<DayTradeKDataStore>().setCustomGroupSignalKeys(listOf(UseCaseStockSignal.RecordLow.key))
-        listOf("2330", "2317").forEachIndexed { i, id -> koin.get<CustomChoiceDataStore>().add(DataStoreCustomChoice(id, i + 1L, i + 1L)) }
-        val lows = MarketRecords(MarketDay(File("stubs/server/data/market"), "20241231")).signals
-            .filter { it.barIndex < 30 && it.channel == UseCaseStockSignal.RecordLow.channel }.map { it.stockId }.toSet()
-        assertEquals(true, lows.isNotEmpty())
+        // The settings keep the chosen signals by key.
+        koin.get<DayTradeKDataStore>().setCustomGroupSignalKeys(listOf(chosenSignal.key))
+        storeChosenStocks()
+        val signalled = signalledStockIds()
+        assertEquals(true, signalled.isNotEmpty())
 
         val page = koin.get<CustomGroupRealtimeChoiceViewModel>()
         page.resume()
-        val rows = awaitValue { page.state.value?.takeIf { rows -> rows.size == 2 && rows.any { it.useCaseSignal != null } } }
-        assertEquals(rows.map { if (it.stockId in lows) UseCaseStockSignal.RecordLow else null }, rows.map { it.useCaseSignal })
+        val rows = awaitValue {
+            page.state.value?.takeIf { rows -> rows.size == chosenStockIds.size && rows.any { it.useCaseSignal != null } }
+        }
+        assertEquals(rows.map { if (it.stockId in signalled) chosenSignal else null }, rows.map { it.useCaseSignal })
     }
 }
